The root lock screen lays out its image, title, message and exit button in one fixed column. In a short window, such as landscape or split screen, or with a large system font, that column can be taller than the space it has. The message is then cut off, and the exit button is squeezed or disappears, although it is the only control offered on the screen. Users should be able to read the whole message and always have the exit button within reach. Where everything already fits, the screen should look as it does today.

The screen puts everything into a single Column: a weighted Spacer, the image, the title, a small gap, the message, a larger gap, the exit button and a second weighted Spacer. The two spacers share the leftover height equally, which centres the block even though the Column uses Arrangement.Top. This works well as long as there is leftover height. Nothing in the layout deals with the case where there is none.

The cause is how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The weighted spacers come last and shrink to zero. Once the image, the texts and the gaps have used the space, the exit button is the last unweighted child, so it is the first to lose height. There is no scrolling, so the user has no way to bring the missing part into view.

Some plausible numbers show the effect. Suppose a landscape window leaves 240 dp inside the padding, and a large font makes the title 64 dp and the message 120 dp tall. I also assume that the dp8 and dp32 offsets are worth what their names say. The image takes 85 dp and the title 64 dp, and after the 8 dp gap 83 dp are left. The message needs 120 dp but gets those 83 dp, so the gap and the button after it get nothing. The user sees a truncated explanation and no exit button.

The system back gesture still closes the activity, so the user is not trapped. Even so, this screen exists to explain a block and offer one way out, and the visible way out is exactly what vanishes. Large fonts are also a setting that people choose because they need it, so I don't want to treat this as a rare corner case.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but the button would then start below the visible area in the very windows that cause the trouble, with little to hint that it is there. Hiding the image in short windows is another option, but it only frees 85 dp, and a larger font uses that up again. I prefer to scroll the image and the texts while the button stays outside the scrolling part.

To do this I group the image, the title, the 8 dp gap and the message in an inner Column with verticalScroll and weight(1f, fill = false). The 32 dp gap and the button remain direct children of the outer Column. Because they have no weight, they are measured before the inner Column, which gets whatever height is left. In the example with 240 dp, a button of 48 dp and its gap take 80 dp, so the inner Column gets 160 dp. Its content is 277 dp tall, and the remaining 117 dp can be reached by scrolling.

The weighted spacers can't stay next to this inner Column. Three children of weight 1 would each be allotted a third of the free height, so the texts would start to scroll long before the window is full. I therefore drop both spacers and let the outer Column centre its children with Arrangement.Center. Passing fill = false matters here too: without it the inner Column would always take its full share, and the button would be pushed to the bottom of every tall screen.

When everything fits, the result is the same as now. Take 600 dp of height, a 32 dp title, a 40 dp message and a 48 dp button. The block is 245 dp tall, so today each spacer gets 177.5 dp. Under the new arrangement the inner Column takes only its natural 165 dp, and Arrangement.Center leaves the same 177.5 dp above and below, apart from possible pixel rounding. The inner Column keeps Alignment.CenterHorizontally, so the image and texts stay centred across the width. It also fills the width, so a swipe beside a short line of text scrolls as well.

One limit remains. If the window is lower than the gap and the button together, about 80 dp in my example, the button is still squeezed, because no height is left to give it. I accept that, since hardly any usable window is that low. The button still posts ExitClick, and RootLockScreen is still created without arguments, which is how the places that pass it to StackNavigationHost create it. The description at the top of the source should mention the scrolling, because it currently only says that everything is centred.

A Compose UI test should pin down both situations. In a small fixed height with an increased font scale, the exit button should be displayed at its full height without any scrolling, and scrolling to the message should bring its end into view. In a tall window, the block should be vertically centred with the button directly below the message and its gap. A click on the button in the short window should still lead to ExitClick, which shows that the scrolling area does not cover it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen block that stops use of the app, with an image, a title, a message and one
- * exit button, all centred on the surface colour. The screen class plugs into the ScreenMVI base:
+ * exit button, all centred on the surface colour. When the window is too short for all of it, the
+ * image and the texts scroll while the exit button stays in view below them. The screen class
+ * plugs into the ScreenMVI base:
  * getViewModel supplies a RootLockViewModel, and Content draws the layout, posts ExitClick when
  * the button is pressed and handles the Exit effect. Both that effect and the system back gesture
  * close the activity and remove its task, so this screen can only be left by ending the task.
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -85,38 +90,45 @@
                         .padding(it)
                         .padding(horizontal = UnaTheme.dimens.offset.dp24)
                         .padding(bottom = UnaTheme.dimens.offset.side),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This spacer and the one at the end have equal weight, so they split the
-                    // leftover height and centre the content block vertically despite
-                    // Arrangement.Top.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Drawn in a fixed 182 by 85 dp box, and Crop scales the drawable to fill that
-                    // box, cutting off whatever overflows.
-                    Image(
-                        painter = painterResource(id = R.drawable.root_lock_screen_image_rooted_device),
-                        contentDescription = "",
+                    // The weight makes this part be measured after the exit button, so it scrolls
+                    // in the height that is left. Without fill it stays as tall as its content
+                    // when everything fits, and the whole block is centred.
+                    Column(
                         modifier = Modifier
-                            .width(182.dp)
-                            .height(85.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                    Text(
-                        text = stringResource(id = R.string.rootLockScreen__title),
-                        color = UnaTheme.colors.contentPrimary,
-                        style = UnaTheme.typography.headlineSmall,
-                        textAlign = TextAlign.Center
-                    )
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Drawn in a fixed 182 by 85 dp box, and Crop scales the drawable to fill
+                        // that box, cutting off whatever overflows.
+                        Image(
+                            painter = painterResource(id = R.drawable.root_lock_screen_image_rooted_device),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .width(182.dp)
+                                .height(85.dp),
+                            contentScale = ContentScale.Crop
+                        )
+                        Text(
+                            text = stringResource(id = R.string.rootLockScreen__title),
+                            color = UnaTheme.colors.contentPrimary,
+                            style = UnaTheme.typography.headlineSmall,
+                            textAlign = TextAlign.Center
+                        )
 
-                    Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp8))
+                        Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp8))
 
-                    Text(
-                        text = stringResource(id = R.string.rootLockScreen__message),
-                        color = UnaTheme.colors.contentPrimary,
-                        style = UnaTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center
-                    )
+                        Text(
+                            text = stringResource(id = R.string.rootLockScreen__message),
+                            color = UnaTheme.colors.contentPrimary,
+                            style = UnaTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp32))
 
@@ -126,8 +138,6 @@
                         text = AnnotatedString(stringResource(id = R.string.rootLockScreen__exit_from_una)),
                         onClick = { postUiEvent(RootLockUiEvent.ExitClick) }
                     )
-
-                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
